When a computer answers the pairing request but turns it down, for instance because the PIN is wrong, the phone shows only a general connection hint. The explanation that the computer sends in its reply never reaches the user. It is also lost when a later address merely times out. If no address succeeds and one of them has clearly refused with a readable reason, please show that reason and the HTTP status, plus a short word about the PIN when the status is 401 or 403. The loopback hint, plain timeouts, 404 and server errors should keep their present wording.

The failure path already holds the information the user needs, but it throws it away. On a failed status the code pulls the `detail` field out of the JSON body and wraps it as `RuntimeException("无法连接电脑：$msg")` in `last`. After the loop, `last?.message` becomes `err`. The header comment says that the final hint is chosen from the host and from whether the last failure looked like a timeout. So the text of `detail` can influence which hint is picked, but it is never part of the hint.

There is a second loss on top of that. `last` keeps only the most recent failure, as its own comment says. When the first base answers with a clear refusal and the second base cannot be reached, the refusal is overwritten by a `ConnectException`. The user is then told about a connection problem, although one address was reached and gave a definite answer.

Take a single base that answers 403 with `{"detail":"PIN 不正确"}` after the user typed a PIN. Today `msg` is "PIN 不正确" and `err` is "无法连接电脑：PIN 不正确". That is neither a timeout exception nor a timeout message, so both `timeout` branches are passed over and the user gets a hint without the reason. With the new behaviour the message is "配对请求被拒绝：PIN 不正确（HTTP 403）。请核对填写的 PIN 后重试".

Now take a public host with two bases, where the first answers 409 with `{"detail":"电脑已被其他手机绑定"}` and the second throws `ConnectException`. Today `last` ends as the `ConnectException`, `timeout` is true, and the text comes from `PhonePairCopy.workshopChannelDown(trimmed)`. With the new behaviour the first answer survives the loop, and the user reads "配对请求被拒绝：电脑已被其他手机绑定（HTTP 409）". There is no PIN advice, because 409 is neither 401 nor 403.

The shortest approach would be to append `err` to whatever hint is chosen. I decide against it, because `err` can be any exception message or a complete non-JSON body, such as an HTML page from a proxy. It would also still be the most recent failure rather than the most useful one. Changing the rule for `last` itself is no better, since the timeout decision depends on it and I want that decision to stay as it is.

So I keep a separate local, `refusal`, next to `last`. It holds a small private `PairRefusal` with the status code and the cleaned explanation. `last` is still set for every failure exactly as before, and the timeout logic does not change. A refusal does not end the loop either: `return@use` still follows, so a later base can still succeed, and the refusal only matters once all bases have failed.

What counts as a refusal has to be narrow. `parseRefusal` accepts only 4xx codes, because a 5xx reply probably comes from a relay or a computer in trouble rather than from a considered "no". A 504 whose `detail` says "upstream timed out" is a good example: its text matches the timeout check today, and the existing wording for that case should stay. I also leave out 408, which is itself a timeout, and 404, which only says that this address has nothing to offer at that path.

The body must also be a JSON object with a string in `detail`. I read it with `opt("detail") as? String` instead of `optString`, because `optString` would turn a nested array or object into raw JSON text, and that is nothing to put in front of a user. If parsing fails, or the string is blank, there is no refusal and the present hint applies. A 403 with an HTML body therefore behaves as it does now.

The explanation comes from the other side, so it can contain line breaks or be very long. I collapse whitespace to single spaces, trim it, and cut it at 120 characters with an ellipsis after it. A text of exactly 120 characters stays whole. That keeps the message to one short line for whatever screen element shows it.

If several bases refuse, I keep the first refusal. The bases are tried in order, so the first answer probably comes from the preferred route, and repeating the same reason for each route helps nobody. Ranking refusals by status code would be possible, but nothing in this code suggests an order among them, so I do not invent one.

The order of the `when` branches matters. The loopback branch stays first, because its comment promises that loopback input gets its own hint whatever the error was. The refusal branch comes directly after it and before both `timeout` branches, since an explicit answer tells the user more than a timeout on another address. I copy `refusal` into the local `val refused` after the loop, because `refusal` is assigned inside the `use` lambda and Kotlin may refuse to smart-cast such a `var`.

The PIN advice is deliberately cautious. A 401 or 403 can have other causes, so the server's reason always comes first and the advice follows. With a PIN sent, the user is asked to check it. Without one, the text says to fill it in if the computer displays a PIN. The signature of `fetchPairInfo` does not change, and a refusal is still a `ConnectResult` with `false` and `null`, so only the message text differs. Whether any caller compares that text literally still has to be checked.

A test should pin down the 403 case with and without a PIN, the refusal followed by a `ConnectException`, and a refusal followed by a success, which must still return success. It should also check that 404, 408, a 504 and a 403 with a non-JSON or blank `detail` keep the present hint, and that a `detail` of 121 characters is shortened. A test server on 127.0.0.1 cannot show the refusal text, because the loopback branch wins there, so such a test needs a non-loopback host name with its replies supplied by the client.

@@ -2,9 +2,11 @@
  * Asks a desktop machine for its pairing details over HTTP and turns the reply into a PairInfo
  * inside a ConnectResult. The input is normalised into a host, and PhoneWorkshopPorts supplies the
  * candidate base URLs. Each base is tried in order on the IO dispatcher, and the first successful
- * JSON reply ends the function. A failed status or a thrown exception only replaces `last` and
- * moves on to the next base. Once every base has failed, a hint is chosen from the host and from
- * whether the last failure looked like a timeout.
+ * JSON reply ends the function. A failed status or a thrown exception replaces `last` and moves on
+ * to the next base. The first explicit refusal, a 4xx reply with a readable reason, is remembered
+ * as well, so that a later failure cannot hide it. Once every base has failed, a hint is chosen
+ * from the host, then from that refusal, and then from whether the last failure looked like a
+ * timeout.
  */
 package com.melteno.pvops.agent
 
@@ -15,7 +17,51 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-/** GET {base}/api/system/mobile-pair — 从电脑端拉取配对信息 */
+/** 提示中拒绝原因的最大字符数，避免超长内容撑满界面 */
+private const val MAX_REFUSAL_DETAIL = 120
+
+/**
+ * An explicit "no" to the pairing request: an address was reached, but it turned the request down.
+ * `detail` is the explanation from the reply, already reduced to one short line.
+ */
+private data class PairRefusal(val code: Int, val detail: String)
+
+/**
+ * Reads a failed reply as a refusal, or returns null when it is not clearly one.
+ * Only a 4xx reply whose JSON "detail" is a non-blank string counts. Server errors, proxy pages
+ * and structured details say nothing that is fit to show to the user.
+ */
+private fun parseRefusal(code: Int, bodyText: String): PairRefusal? {
+    if (code !in 400..499) return null
+    // 404 only means that this address has no pairing endpoint, and 408 is a timeout.
+    if (code == 404 || code == 408) return null
+
+    val raw = try { JSONObject(bodyText).opt("detail") as? String } catch (_: Exception) { null }
+    val line = raw.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (line.isBlank()) return null
+
+    val detail =
+        if (line.length > MAX_REFUSAL_DETAIL) line.take(MAX_REFUSAL_DETAIL).trimEnd() + "…" else line
+    return PairRefusal(code, detail)
+}
+
+/** 把拒绝原因整理成给用户看的提示；401/403 时附带 PIN 建议 */
+private fun refusalHint(refusal: PairRefusal, pinSent: Boolean): String {
+    val reason = "配对请求被拒绝：${refusal.detail}（HTTP ${refusal.code}）"
+    // Other statuses are not about credentials, so PIN advice would only mislead.
+    if (refusal.code != 401 && refusal.code != 403) return reason
+    return if (pinSent) {
+        "$reason。请核对填写的 PIN 后重试"
+    } else {
+        "$reason。如果电脑上显示了 PIN，请填写后重试"
+    }
+}
+
+/**
+ * GET {base}/api/system/mobile-pair — 从电脑端拉取配对信息
+ *
+ * 所有地址都失败时，如果其中有地址明确拒绝并说明了原因，提示中会带上该原因和 HTTP 状态码。
+ */
 internal suspend fun fetchPairInfo(input: String, pin: String?): ApiClient.ConnectResult = withContext(Dispatchers.IO) {
     val trimmed = ApiClient.normalizeConnectInput(input)
     val host = ApiClient.normalizeHost(trimmed)
@@ -29,6 +75,9 @@
     // Keeps only the most recent failure. Every base either returns success or sets this, so it is
     // non-null after the loop.
     var last: Exception? = null
+    // Keeps the first explicit refusal. Unlike `last`, it is not replaced by later failures, and it
+    // stays null when no base gave a readable reason.
+    var refusal: PairRefusal? = null
     val bases = PhoneWorkshopPorts.pairBases(trimmed)
     if (bases.isEmpty()) {
         return@withContext ApiClient.ConnectResult(false, "请先用同一个11位电话号经官网匹配电脑入口，不要猜端口", null)
@@ -57,6 +106,8 @@
                     // that is not JSON is used as it is, or "HTTP <code>" when blank.
                     val msg = try { JSONObject(bodyText).optString("detail", bodyText) } catch (_: Exception) { if (bodyText.isBlank()) "HTTP ${resp.code}" else bodyText }
                     last = RuntimeException("无法连接电脑：$msg")
+                    // A refusal does not end the search: a later base may still succeed.
+                    if (refusal == null) refusal = parseRefusal(resp.code, bodyText)
                     return@use
                 }
                 // A non-JSON success body throws here, is caught below and recorded, and the next
@@ -118,6 +169,8 @@
         }
     }
 
+    // A stable copy, because `refusal` is assigned inside the `use` lambda above.
+    val refused = refusal
     val err = (last?.message ?: "")
     // Counts as a timeout either by exception type or by a case-insensitive match on the message
     // text.
@@ -128,6 +181,9 @@
         // Loopback input gets its own hint, whatever the error was.
         host in listOf("", "localhost") || host.startsWith("127.") ->
             "不要填 127.0.0.1。请用同一个11位电话号经服务器连接"
+        // An explicit answer from one base says more than a timeout on another, so it comes before
+        // the timeout hints.
+        refused != null -> refusalHint(refused, pinSent = safePin != null)
         timeout && ApiClient.isPrivateLanHost(host) -> ""
         // A timeout against a non-LAN host takes its wording from PhonePairCopy, using the
         // normalised input.
